Writing or comparing a prefix of a segmented byte string goes wrong when byteCount does not fit the string. If write is asked for more bytes than exist, it fails only after it has already attached data to the buffer, so the contents and size of the buffer disagree. A negative byteCount silently shrinks the buffer's size, and both rangeEquals overloads answer true for it. A failed write must leave the buffer untouched, a negative byteCount must be refused by write too, and the comparisons must answer false. Valid calls must behave as they do now.

The three methods that take a byteCount, write and the two rangeEquals overloads, each carry their own copy of the same loop. The loop starts at a logical position, asks SegmentLookup for the segment, works out how much of that segment's run is wanted, uses it, and moves on until pos reaches the end. The loop itself never asks whether that end lies inside the string. It relies on the caller, or on a guard in front of it, for a sane byteCount.

In write there is no guard at all. The loop links a Segment into buffer on every pass, and buffer.size is raised once, after the loop. That order is harmless while the loop always finishes. If the loop throws halfway, the segments linked so far stay in the buffer while buffer.size still has its old value.

A concrete case uses the example that the KDoc of write refers to: segments of 3 and 4 bytes with the directory [3, 7, 2, 0], so the string has 7 bytes. With byteCount 9, the first pass links segments[0] from 2 to 5 and the second links segments[1] from 0 to 4. Now pos is 7 and i is 2, and 7 is still less than 9, so a third pass begins.

That third pass shows why the failure comes so late and so obscurely. directory[i] is directory[2], which is the array offset of the first segment and not an end index at all, so segmentSize becomes 2 - 7 = -5. Only the next read, directory[segments.size + i], which is directory[4], runs off the array and throws ArrayIndexOutOfBoundsException. If the buffer was empty before, it now has a head and 7 linked bytes, but its size is still 0.

The negative case is quieter and arguably worse. With byteCount -1 the condition pos < byteCount is false at once, nothing is linked, and buffer.size += byteCount then lowers the size by one. An empty buffer ends up with size -1 and the caller gets no exception. Whatever reads that buffer later probably trusts size, so the symptom would appear far from its cause.

The comparisons have the matching gap on the negative side. In the array overload, rangeEquals(0, other, 0, -1) on the 7-byte string tests 0 > 7 + 1 and 0 > other.size + 1. Both are false, so the guard lets the call through, the loop body never runs, and the result is true whatever the two contents are. The ByteString overload tests 7 + 1 < 0, which is also false, and it returns true in the same way.

The answer is not even consistent across negative values. For Int.MIN_VALUE the subtraction size() - byteCount overflows to a negative number, so both overloads return false. One negative count therefore says equal and another says not equal, purely because of integer overflow. An explicit test for byteCount < 0, placed first in the condition, settles every negative count before any subtraction takes place.

For write I throw before anything is linked. An oversized count already ends in ArrayIndexOutOfBoundsException, so I keep that exception type, and code that catches it goes on working. The message gives both numbers, so the call with byteCount 9 reports size=7 byteCount=9. The negative count gets the same exception. That is a visible change, because such a call returns normally today, but the only thing it achieves today is a wrong size.

Clamping byteCount to the length of the string would be another way to protect the buffer. I reject it because the caller asked for a definite number of bytes and would receive fewer without being told. Raising buffer.size inside the loop is also not enough: size would then match the linked bytes, but the caller would still be left with a partial write after an exception. Checking first is the only one of these options that makes a failed call have no effect.

For the comparisons I return false and do not throw. The KDoc of the array overload already promises that out-of-range offsets give false instead of an exception, and a count that cannot describe a range belongs with them. The ByteString overload already returns false when byteCount exceeds size(), so the negative count simply joins that branch. I write its condition as byteCount < 0 || byteCount > size(), which says the same about large counts and has no subtraction to overflow.

I also move the walk itself into one private function, forEachRun, which takes a begin and an end index and passes each run to a lambda as an array, an offset and a count. Three copies of the loop mean three places where the required range is left unsaid, and that is how the guards came to differ. With one function, the precondition can be written once in its KDoc, and each caller establishes it directly above the call. Adding only the guards would also work, but it would leave the triplicated arithmetic that hid the problem.

The function has to be inline. Both comparisons leave early with return false from inside the lambda, and Kotlin allows such a non-local return only when the lambda is inlined. Inlining also means that no function object is created per call and that otherPos stays an ordinary local variable. The segment arithmetic is unchanged in meaning: the old segmentOffset + segmentSize is always directory[i], so taking the minimum of the end index and directory[s] directly gives the same run length.

Valid calls therefore give what they give now. With byteCount 5 on the example, the walk hands over segments[0] at offset 2 with count 3, then segments[1] at offset 0 with count 2, and buffer.size grows by 5. With byteCount 0 the check passes, the lambda never runs, write links nothing, and the comparisons return true as long as the offsets are in range. A count equal to size() is also accepted, since only a greater one is refused.

A test should build that two-segment string and pin down the failed write first: byteCount 8 or 9 throws, and the buffer's head and size are the same afterwards as before, both for an empty buffer and for one that already holds data. A second case does the same for -1. For both rangeEquals overloads, -1 and Int.MIN_VALUE should give false, while 0 and the full length against equal bytes give true. A comparison that starts at offset 2 and crosses into the second segment covers the shared walk from a position inside a run.

@@ -2,7 +2,8 @@
  * Presents several byte arrays as one immutable ByteString without joining them, using directory
  * to map a logical index to an array and an offset in it. Reads, comparisons, hashing and digests
  * walk the arrays run by run. base64, toString, toAsciiLowercase and toByteArray first flatten the
- * bytes through copyBytes, and write hands the arrays to a Buffer as shared segments.
+ * bytes through copyBytes, and write hands the arrays to a Buffer as shared segments. A byteCount
+ * is checked before its walk starts: write throws if it does not fit, and comparisons give false.
  */
 package bytes
 
@@ -50,18 +51,16 @@
     /**
      * Links the first byteCount bytes into buffer without copying, one shared Segment per run;
      * with the example directory and byteCount 5, the runs are segments[0][2, 5) and
-     * segments[1][0, 2), and buffer.size grows by 5.
+     * segments[1][0, 2), and buffer.size grows by 5. A byteCount that is negative or greater than
+     * size() is refused before the first Segment is linked, so a failed call leaves buffer as it
+     * was.
      */
     override fun write(buffer: Buffer, byteCount: Int) {
-        var pos = 0
-        var i = SegmentLookup.segment(this, pos)
-        while (pos < byteCount) {
-            val segmentOffset = if (i == 0) 0 else directory[i - 1]
-            val segmentSize = directory[i] - segmentOffset
-            val arrayIndex = directory[segments.size + i]
-            val segmentReadCount = kotlin.math.min(byteCount, segmentOffset + segmentSize) - pos
-            val segmentPos = arrayIndex + (pos - segmentOffset)
-            val segment = Segment(segments[i], segmentPos, segmentPos + segmentReadCount, true)
+        if (byteCount < 0 || byteCount > size()) {
+            throw ArrayIndexOutOfBoundsException("size=${size()} byteCount=$byteCount")
+        }
+        forEachRun(0, byteCount) { data, offset, count ->
+            val segment = Segment(data, offset, offset + count, true)
             if (buffer.head == null) {
                 segment.prev = segment
                 segment.next = segment
@@ -70,63 +69,46 @@
                 // head.prev is the tail of the circular list, so push appends there.
                 buffer.head!!.prev!!.push(segment)
             }
-            pos += segmentReadCount
-            i++
         }
         buffer.size += byteCount
 
     }
 
     /**
-     * Out-of-range offsets give false instead of an exception; each pass compares the run up to
-     * the nearer of the segment end and offset + byteCount.
+     * Out-of-range offsets and a negative byteCount give false instead of an exception; each pass
+     * compares the run up to the nearer of the segment end and offset + byteCount.
      */
     override fun rangeEquals(offset: Int, other: ByteArray, otherOffset: Int, byteCount: Int): Boolean {
-        if (offset < 0 || offset > size() - byteCount || otherOffset < 0 || otherOffset > other.size - byteCount) {
+        if (byteCount < 0 ||
+            offset < 0 || offset > size() - byteCount ||
+            otherOffset < 0 || otherOffset > other.size - byteCount
+        ) {
             return false
         }
-        var pos = offset
         var otherPos = otherOffset
-        var i = SegmentLookup.segment(this, pos)
-        while (pos < offset + byteCount) {
-            val segmentOffset = if (i == 0) 0 else directory[i - 1]
-            val segmentSize = directory[i] - segmentOffset
-            val arrayIndex = directory[segments.size + i]
-            val segmentReadCount = kotlin.math.min(offset + byteCount, segmentOffset + segmentSize) - pos
-            val segmentPos = arrayIndex + (pos - segmentOffset)
-            if (!Util.arrayRangeEquals(segments[i], segmentPos, other, otherPos, segmentReadCount)) {
+        forEachRun(offset, offset + byteCount) { data, dataOffset, count ->
+            if (!Util.arrayRangeEquals(data, dataOffset, other, otherPos, count)) {
                 return false
             }
-            otherPos += segmentReadCount
-            pos += segmentReadCount
-            i++
+            otherPos += count
         }
         return true
     }
 
     /**
      * Hands each backing slice to other.rangeEquals, so other may itself be segmented; both sides
-     * are read from index 0.
+     * are read from index 0. A byteCount that is negative or greater than size() gives false.
      */
     override fun rangeEquals(other: ByteString, byteCount: Int): Boolean {
-        if (size() - byteCount < 0) {
+        if (byteCount < 0 || byteCount > size()) {
             return false
         }
-        var pos = 0
         var otherPos = 0
-        var i = SegmentLookup.segment(this, 0)
-        while (pos < byteCount) {
-            val segmentOffset = if (i == 0) 0 else directory[i - 1]
-            val segmentSize = directory[i] - segmentOffset
-            val arrayIndex = directory[segments.size + i]
-            val segmentReadCount = kotlin.math.min(byteCount, segmentOffset + segmentSize) - pos
-            val segmentPos = arrayIndex + (pos - segmentOffset)
-            if (!other.rangeEquals(otherPos, segments[i], segmentPos, segmentReadCount)) {
+        forEachRun(0, byteCount) { data, offset, count ->
+            if (!other.rangeEquals(otherPos, data, offset, count)) {
                 return false
             }
-            otherPos += segmentReadCount
-            pos += segmentReadCount
-            i++
+            otherPos += count
         }
         return true
     }
@@ -187,6 +169,29 @@
     }
 
     /**
+     * Calls action for each run of the logical range [beginIndex, endIndex) in order, with the
+     * backing array, the offset of the run in that array and its length. The first and last runs
+     * are cut to the range. Callers must make sure that 0 <= beginIndex <= endIndex <= size(),
+     * because past the last segment directory holds array offsets and not end indexes.
+     */
+    private inline fun forEachRun(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (data: ByteArray, offset: Int, count: Int) -> Unit
+    ) {
+        var pos = beginIndex
+        var s = SegmentLookup.segment(this, pos)
+        while (pos < endIndex) {
+            val segmentOffset = if (s == 0) 0 else directory[s - 1]
+            val arrayIndex = directory[segments.size + s]
+            val count = kotlin.math.min(endIndex, directory[s]) - pos
+            action(segments[s], arrayIndex + (pos - segmentOffset), count)
+            pos += count
+            s++
+        }
+    }
+
+    /**
      * Flattens the runs in order into one new array of size() bytes.
      */
     fun copyBytes(): ByteArray {
